Every seeded note today carries the same FirstDate, and each page is only checked through its first row. So the tests cannot tell a row that shows its own note from one that repeats the first note's data. A valuation row opening the wrong note's result would also go unnoticed, and so would a sale row showing another note's registration time. I want seeding to allow a registration time per note. I want a case with two notes on each page that checks the order, the registration times and the result a second row opens. I also want the delete case to confirm that the surviving row shows its own registration time.

The note helper builds a note JSON object in which only ID and CarName vary. BrandName, CarPrice, FirstDate, CreateTime, ReleaseTime, CarMileage and BrandPic are fixed. FirstDate is always "2021-03". The first test asserts that the sale row shows "上牌时间: 2021-03" in tv_car_card_time. With a single sale note and one fixed date, that check would pass whichever note the row is bound to. Nothing in the file can seed two notes that differ in registration time.

The tests also read only row 0 of the valuation page. When the valuation row is clicked, the started intent must carry valuationId "71". That is the only note on the page, so an adapter that always used the first item's ID would still pass. A second valuation row is never built or clicked. The delete test does read two sale rows, but after the delete it checks only tv_car_detail of the remaining row. Both seeded notes share a FirstDate, so checking the registration time there would prove nothing today.

The option I want is a three-argument form of note that takes firstDate. The existing two-argument form stays and delegates with "2021-03", so every current call builds the same JSON as before. The comment inside the helper says that only ID and CarName differ, which becomes false. I reword it to name FirstDate as the third field that can differ and keep the remark that it is what a sale row shows as its registration time.

I also want a small helper that waits for a given row of a given page to be a bound note row and then returns it. The first test already inlines exactly this wait for row 0 of each page. It checks that list(activity, page) is non-null, that row(...) is non-null, and that the row has a tv_car_detail. A new case with two rows per page would repeat that condition four times. I leave the first test as it is, since rewriting it is not what this task is about. The new case uses the helper, and the wait label names the note and page so a timeout says which row never arrived.

The new case signs in a fresh number, "13800000007", so its profile does not share notes with the other tests. It seeds two valuation notes ("91" and "92") and two sale notes ("93" with "2021-03", "94" with "2020-11"), then launches the screen. The valuation page is selected on open, as the first test already asserts. The case checks that rows 0 and 1 show the two car names in the order they were added, which is what the addNote comment promises for sale rows and now also pins for valuations. It clicks row 1 and checks that the started intent targets CarValuationResultActivity with valuationId "92". Under the present lines no test could catch a "71" there. Then it clicks the second tab child, as openSales does, and checks that the two sale rows show "上牌时间: 2021-03" and "上牌时间: 2020-11" respectively.

One detail matters in that order. I wait for row 1 before asserting on row 0 again, and I read row 0 through the helper a second time instead of keeping an old View. A RecyclerView can rebind views while more items come in. A fresh lookup, whose wait passes at once, avoids asserting on a view that now holds another item. Two rows per page should fit in the default layout, because the delete test already relies on row(sales, 1) being present.

In the delete test, note "82" gets the registration time "2020-11" through the new overload. Note "81" keeps the default. After the first delete succeeds, the test already checks the toast, the profile size of 1, and that row 0 shows "朗逸 2020款 1.5L 自动 精英型". I add a check that the same row shows "上牌时间: 2020-11". If the adapter removed the item but the row kept the first note's date, the current test would pass and the new check would fail. The refused second delete is unchanged. Its comment explains that row 0 is still the note just removed from the profile, and that stays true because only FirstDate differs.

For a concrete input, take the sale pair above. Under the present lines both notes would have FirstDate "2021-03", so rows 0 and 1 would both read "上牌时间: 2021-03" whether or not each is bound to its own note. Under the new lines row 0 must read "上牌时间: 2021-03" and row 1 "上牌时间: 2020-11". In the delete test, the survivor must read "上牌时间: 2020-11" where before it could not be distinguished.

I considered giving note a full set of parameters so every field could vary. That would widen the helper for fields no test reads. Only tv_car_detail and tv_car_card_time are asserted on any note row, and CarName already varies. Adding just FirstDate covers the one field that was stuck. I also considered changing the default date, but that would quietly alter what the first test's "2021-03" assertion depends on.

No production code is involved. The existing assertions remain as strict as before and the two-argument helper builds the same JSON. The only calls I rely on are ones the file already makes: waitUntil, row, text, nextStarted, launch, signIn, addNote and the tab indicator's performClick.

@@ -41,14 +41,18 @@
 public class MyNoteTest extends AppTest {
 
     private static JsonObject note(String id, String carName) {
-        // Only ID and CarName differ between notes; FirstDate is what a sale row shows as its
-        // registration time.
+        return note(id, carName, "2021-03");
+    }
+
+    private static JsonObject note(String id, String carName, String firstDate) {
+        // Only ID, CarName and FirstDate differ between notes; FirstDate is what a sale row shows
+        // as its registration time.
         JsonObject note = new JsonObject();
         note.addProperty("ID", id);
         note.addProperty("BrandName", "大众");
         note.addProperty("CarName", carName);
         note.addProperty("CarPrice", "13.18");
-        note.addProperty("FirstDate", "2021-03");
+        note.addProperty("FirstDate", firstDate);
         note.addProperty("CreateTime", "2026-01-02 10:00");
         note.addProperty("ReleaseTime", "2019-05");
         note.addProperty("CarMileage", "3");
@@ -84,6 +88,15 @@
         // The page counts as open once its list exists and has an adapter.
         waitUntil("the sale page", () -> list(activity, 1) != null && list(activity, 1).getAdapter() != null);
         return activity;
+    }
+
+    /** Waits until row index of the page (0 valuations, 1 sales) is a note row, and returns it. */
+    private static View noteRow(MyNoteActivity activity, int page, int index) {
+        // tv_car_detail is only on a note row, so the wait passes only once the note is bound.
+        waitUntil("note " + index + " of page " + page, () -> list(activity, page) != null
+                && row(list(activity, page), index) != null
+                && row(list(activity, page), index).findViewById(R.id.tv_car_detail) != null);
+        return row(list(activity, page), index);
     }
 
     @Test
@@ -116,6 +129,35 @@
         assertEquals("上牌时间: 2021-03", text(sale, R.id.tv_car_card_time));
     }
 
+    @Test
+    public void eachRowShowsAndOpensItsOwnNote() {
+        ApiServer.User user = signIn("13800000007");
+        addNote(user, "car_valuations", note("91", "迈腾 2019款 1.4T 自动 豪华型"));
+        addNote(user, "car_valuations", note("92", "帕萨特 2020款 2.0T 自动 尊贵版"));
+        addNote(user, "car_sale_notes", note("93", "速腾 2019款 1.2T 手动 舒适型", "2021-03"));
+        addNote(user, "car_sale_notes", note("94", "朗逸 2020款 1.5L 自动 精英型", "2020-11"));
+        MyNoteActivity activity = launch(MyNoteActivity.class);
+        // Both valuation notes are listed in the order they were added. Row 1 is waited for first
+        // and row 0 is read again afterwards, so neither view is stale.
+        View secondValuation = noteRow(activity, 0, 1);
+        assertEquals("迈腾 2019款 1.4T 自动 豪华型", text(noteRow(activity, 0, 0), R.id.tv_car_detail));
+        assertEquals("帕萨特 2020款 2.0T 自动 尊贵版", text(secondValuation, R.id.tv_car_detail));
+        // The second row opens the result of its own note, not of the first one.
+        secondValuation.performClick();
+        Intent result = nextStarted(activity);
+        assertEquals(CarValuationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("92", result.getStringExtra("valuationId"));
+
+        ((ViewGroup) activity.findViewById(R.id.viewpager_indicator)).getChildAt(1).performClick();
+        View secondSale = noteRow(activity, 1, 1);
+        View firstSale = noteRow(activity, 1, 0);
+        // Each sale row shows the FirstDate of its own note, in the order the notes were added.
+        assertEquals("速腾 2019款 1.2T 手动 舒适型", text(firstSale, R.id.tv_car_detail));
+        assertEquals("上牌时间: 2021-03", text(firstSale, R.id.tv_car_card_time));
+        assertEquals("朗逸 2020款 1.5L 自动 精英型", text(secondSale, R.id.tv_car_detail));
+        assertEquals("上牌时间: 2020-11", text(secondSale, R.id.tv_car_card_time));
+    }
+
     private static void deleteFirst(MyNoteActivity activity) {
         // Deletes only row 0 of the sale page. The confirm dialog must ask about a sale note and
         // must close as soon as it is confirmed, before any answer arrives.
@@ -130,7 +172,8 @@
     public void aDeletedNoteGoesAndDeletingItAgainShowsTheFailureNotice() {
         ApiServer.User user = signIn("13800000005");
         addNote(user, "car_sale_notes", note("81", "速腾 2019款 1.2T 手动 舒适型"));
-        addNote(user, "car_sale_notes", note("82", "朗逸 2020款 1.5L 自动 精英型"));
+        // The second note has its own registration time, so the remaining row can be told apart.
+        addNote(user, "car_sale_notes", note("82", "朗逸 2020款 1.5L 自动 精英型", "2020-11"));
         MyNoteActivity activity = openSales();
         RecyclerView sales = list(activity, 1);
         // Both seeded notes must be bound before deleting, so the rows read afterwards are real
@@ -145,6 +188,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.profile.getAsJsonArray("car_sale_notes").size());
         assertEquals("朗逸 2020款 1.5L 自动 精英型", text(row(sales, 0), R.id.tv_car_detail));
+        assertEquals("上牌时间: 2020-11", text(row(sales, 0), R.id.tv_car_card_time));
 
         // The same note already deleted elsewhere: the server refuses and the notice shows.
         user.profile.getAsJsonArray("car_sale_notes").remove(0);
